When an update download goes wrong, the service leaves no trace. A failed request ends in a "download failed" notification and a type-1 broadcast, but the exception and response code are thrown away. A response that arrives without progress reaching exactly 100 is dropped quietly. Starts that are ignored, because a download is already running or the url is missing, leave no record either. We need log output that follows the download lifecycle: what was requested, where it is written, how far it got, and why it stopped. Field failures should be diagnosable from logcat without changing behaviour.

The service runs its request through a FileCallback subclass, DownloadCallback, and turns the callback's events into handler messages. Almost every branch that decides what happens next runs without saying anything. onError only calls super, so the exception and the response are discarded. onAfter works out whether the request finished by checking currentProgress!=100 and then either tears down on a user cancel or posts State_CANCEL. Neither path records why. onResponse sends State_FINISH only when response.code()==200 and currentProgress==100, and has no else branch at all.

That last condition has a real blind spot. currentProgress is set with (int) (progress * 100), and the existing comment already notes that the cast truncates. If the last progress callback reports 0.995, currentProgress stays at 99. onResponse then sees code 200 with progress 99 and does nothing. onAfter sees 99, which is not 100, and, if the user did not cancel, posts State_CANCEL, so the user gets a retry prompt for a download that probably wrote the whole file. The opposite case is also silent. With progress at 100 and a code other than 200, onResponse does not finish, and onAfter does not post State_CANCEL because currentProgress equals 100. The notification stays on its last progress value and nothing explains it. I am not changing either rule here, because that is a behaviour question. I want both cases to show up in the log with the code and the progress, so the next person can tell them apart.

onStartCommand has the same gap at the front. START_DOWN is dropped when the url is empty or when isDownload is already set, and both cases look the same from outside. The comment there warns that url is overwritten before the duplicate check, and State_FINISH later builds the install file name from that field. A log line showing the url that a dropped start left behind makes that hazard visible when it actually bites. A null intent and an action that is neither START_DOWN nor CANCEL_DOWN also fall through without a word. The service returns START_REDELIVER_INTENT, so logging the flags and startId alongside the action shows whether a start is a redelivery after the process was killed.

I will use android.util.Log with a single private TAG constant. A plain Log call is the lightest option and needs only one new import. The file already reports progress to the outside world through local broadcasts, and I could have put error details into those extras. But the broadcast format is read by DownloadDialogActivity, and adding extras changes what other code receives. That is more than this task asks for. The log is purely local and changes no result, message or notification text.

In onStartCommand I log the action, startId, flags and the current isDownload value on entry. Each rejected START_DOWN gets its own warning: one for a missing url, one for a download already in progress, which includes the url now stored in the field. I add an else branch that warns about an unknown action value, and an else on the null-intent check. The accepting path, the cancel path and the return value stay exactly as they are.

startDownload logs the url together with the destination directory and the file name it derives. The name comes from the text after the last slash, so a url of "a/b/app.apk" gives "app.apk", and a url with no slash uses the whole string as the name. Seeing the derived name next to the url makes a strange name obvious at once. I log destFileDir.getAbsolutePath(), which the next line already calls, so this adds no new way to fail.

In the State_FINISH branch I log the path of the file about to go to UpdateUtils.installApk, with fil.exists() and fil.length(). If the installer later complains, the log shows whether the file was there and how big it was. It also catches the case where the url field was replaced by a later duplicate start and the path no longer matches what was downloaded.

downloadProgress is called many times per download, so logging every call would flood logcat. I compute the new percentage into a local variable first and log only when its tens bucket differs from the previous value's, then assign it to currentProgress. The value stored and sent in the bundle is unchanged. Only the order of the assignment moves, and nothing but the tens check reads currentProgress between the two steps. After onBefore resets it to 0, values 1 to 9 log nothing, 10 logs once, and 100 logs once. That gives at most ten lines per successful download, each with currentSize, totalSize and networkSpeed. The final 100 line also marks the point where the finish check should pass.

onResponse gains an else branch that warns with the response code, currentProgress and the file path when it does not treat the response as finished. Take the truncation case: code 200 with progress 99. Today this produces nothing. With the change it produces a warning naming code 200 and progress 99, followed by the onAfter warning described below. For code 200 with progress 100, State_FINISH is sent exactly as before and nothing extra is logged. The file argument may be null on some paths, so I guard it in the message rather than calling getAbsolutePath directly.

onError logs at error level with the url, whether the response came from cache, the response code or "none" when there is no response, and the exception itself as the throwable, so the stack trace appears. Log.e accepts a null throwable, so a missing exception does no harm. The framework probably routes HTTP errors and network failures through onError before onAfter. That is where the actual reason for a retry prompt will now appear.

In onAfter, the cancel branch logs at info level with the progress reached, because a user cancel is expected and is not a fault. The failure branch logs a warning with the progress, the response code if there is one, and the exception. The existing calls, cancleNotification() and handler.sendEmptyMessage(State_CANCEL), keep their position and their conditions, and the comment above them remains accurate.

Nothing a caller sees changes. Intents, broadcast extras, notification texts, the preferences cleared in onDestroy and the return value of onStartCommand are all untouched. A test should pin down that the broadcast sequence for a normal run stays type 2, then type 0 progress values, then type 0 with progress 100. It should also check that a 99-percent ending still produces State_CANCEL, so the new else branch in onResponse has not accidentally started finishing downloads. The log output itself is best checked with a shadowed Log in a Robolectric test. Such a test would assert one warning for a duplicate START_DOWN and one error entry carrying the exception when onError fires.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.vallevel.life.R;
@@ -54,6 +55,8 @@
      */
     private boolean isDownload;
 
+    private static final String TAG = "DownloadingService";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +74,7 @@
         if (intent != null) {
             // A missing action extra defaults to 0, which is START_DOWN.
             int action = intent.getIntExtra(UpdateUtils.DATA_ACTION,0);
+            Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId + " flags=" + flags + " isDownload=" + isDownload);
             if(action==UpdateUtils.START_DOWN){
                 url = intent.getStringExtra("url");
                 // Duplicate starts are dropped, but url has already been replaced by the new
@@ -78,12 +82,21 @@
                 if (!TextUtils.isEmpty(url) && !isDownload) {
                     startDownload(url);
                     isDownload = true;
+                } else if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "START_DOWN ignored: intent carries no url");
+                } else {
+                    Log.w(TAG, "START_DOWN ignored: a download is already running, url field is now " + url);
                 }
             }else if(action==UpdateUtils.CANCEL_DOWN){
+                Log.i(TAG, "CANCEL_DOWN received, cancelling download of " + url);
                 isCancel = true;
                 cancleNotification();
                 isDownload = false;
-            }
+            }else {
+                Log.w(TAG, "onStartCommand ignored unknown action " + action);
+            }
+        } else {
+            Log.w(TAG, "onStartCommand called with a null intent, startId=" + startId);
         }
 
         // If the process is killed while the service is started, the system recreates it and
@@ -97,6 +110,7 @@
         // The name is the text after the last slash, so "a/b/app.apk" gives "app.apk"; with no
         // slash, lastIndexOf is -1 and the whole URL is used.
         destFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        Log.i(TAG, "startDownload url=" + url + " dir=" + destFileDir.getAbsolutePath() + " name=" + destFileName);
         OkHttpUtils.get(url).tag(this).execute(new DownloadCallback(destFileDir.getAbsolutePath(), destFileName));
     }
 
@@ -118,6 +132,8 @@
             switch (msg.what) {
                 case State_FINISH:
                     File fil = new File(destFileDir, url.substring(url.lastIndexOf("/") + 1, url.length()));
+                    Log.i(TAG, "Download finished, installing " + fil.getAbsolutePath()
+                            + " exists=" + fil.exists() + " length=" + fil.length());
                     UpdateUtils.installApk(mContext, fil);
                     // Progress 100 with zero sizes tells DownloadDialogActivity to switch its
                     // button to install.
@@ -247,6 +263,10 @@
             // exactly 100.
             if(response.code()==200&&currentProgress==100){
                 handler.sendEmptyMessage(State_FINISH);
+            } else {
+                Log.w(TAG, "Response not treated as finished: code=" + response.code()
+                        + " progress=" + currentProgress
+                        + " file=" + (file == null ? null : file.getAbsolutePath()));
             }
         }
 
@@ -254,7 +274,13 @@
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
             super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
             // progress is a fraction and the cast truncates, so 0.999 gives 99.
-            currentProgress = (int) (progress * 100);
+            int newProgress = (int) (progress * 100);
+            // Logged only when the tens digit changes, to keep the log readable.
+            if (newProgress / 10 != currentProgress / 10) {
+                Log.d(TAG, "Progress " + newProgress + "% (" + currentSize + "/" + totalSize
+                        + " bytes, speed " + networkSpeed + ")");
+            }
+            currentProgress = newProgress;
             Bundle bundle = new Bundle();
             bundle.putInt("progress", currentProgress);
             bundle.putLong("currentSize", currentSize);
@@ -268,6 +294,9 @@
         @Override
         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
             super.onError(isFromCache, call, response, e);
+            Log.e(TAG, "Download error: url=" + url + " fromCache=" + isFromCache
+                    + " code=" + (response == null ? "none" : response.code())
+                    + " progress=" + currentProgress, e);
         }
 
         @Override
@@ -278,8 +307,11 @@
             // or a failure, which leaves a retry notification.
             if(currentProgress!=100){
                 if(isCancel){
+                    Log.i(TAG, "Request ended at " + currentProgress + "% after user cancel");
                     cancleNotification();
                 }else {
+                    Log.w(TAG, "Request ended at " + currentProgress + "% without finishing, code="
+                            + (response == null ? "none" : response.code()), e);
                     handler.sendEmptyMessage(State_CANCEL);
                 }
             }
